Connecting to a site from home Wi-Fi works only when the control unit answers on its local address. The remote address is used only on a mobile network. If the phone is on some other Wi-Fi (a friend's, a hotel's), the local attempt fails, the screen shows the error, and the user cannot reach a site that has a perfectly good remote address.

When a local attempt fails before the site is reached, and the site has a remote address, the connection should try that address once by itself. Only if that also fails should the failure be reported.

Today `connexion` makes the whole choice of address up front. `distant` is `Fonction.is4G(this) && !site.getRemote_ip().equals("")`. Then a single thread calls `com.connectWithRemote(distant)`, and that is all. When the attempt fails, `update` receives `statut_disconnected`. It hides the bar, unsubscribes this screen from the singleton and shows `Communication.getInstance().lastMessage`, unless `isDecoVolontaire()` is true.

So off a mobile network the remote address is never used. That holds even when the local one is obviously unreachable, and even when the site has a remote address configured. The cause is that the decision rests only on the network type, and nothing keeps track of the attempt after the thread starts. By the time the failure arrives, the screen no longer knows which site was being reached, with which credentials, or which address was tried.

I want the screen to remember the attempt in progress. I add a few fields, all read and written on the UI thread:

- `tentative`, the `ObjectForCom` handed to `initWithParent`.
- `siteTentative`, the `SiteVaruna`. I keep it separately rather than reading it back through the object's field, so I do not depend on how that field is typed.
- `tentativeDistante`, whether the current attempt targets the remote address.
- `repliEffectue`, so the fallback happens at most once per tap.
- `tentativeAboutie`, set on `statut_exploitation_ok`.

`connexion` and the dialog's OK are both UI-thread callbacks, and the body of `update` runs inside `runOnUiThread`, so no locking is needed.

The preparation and launch that `connexion` does today move into a private `demarrer(o, distant, message)`. It keeps the delete-observer, `initWithParent`, add-observer sequence, the reset of the bar to 0, the status text and the background thread with its log line. `connexion` now only builds the object, records it and the site, resets two of the three flags, computes `distant` and calls `demarrer` with the same "Connexion à …" text as before. The fallback reuses `demarrer` with `true` and a message saying the remote address is being tried. Going through the same `initWithParent` path matters. The original code deliberately unsubscribes around that call so that whatever status the reset emits is not mistaken for the outcome. The retry needs the same protection, since it also runs while this screen is subscribed.

The decision sits in `repliDistant()`, called at the top of the `statut_disconnected` case. It returns false, leaving the old handling untouched, in any of these cases:

- there is no attempt on record;
- the attempt was already remote;
- the fallback was already made;
- the site was already reached;
- the disconnection was voluntary;
- the site has no remote address.

Otherwise it sets `repliEffectue`, logs the switch and starts the remote attempt, and the case breaks without hiding the bar or unsubscribing. This way the existing ending stays the single place where a failure is reported. The comment about unsubscribing until the next `connexion` stays true.

The `tentativeAboutie` guard is important. The list stays under `TuilesNew`, and it presumably still receives `statut_disconnected` when an established session drops. Silently reconnecting somewhere else in that case would be wrong: that is a lost connection, not a failed attempt. So the fallback is only for failures before `statut_exploitation_ok`.

The remote-first case on a mobile network gets no reverse fallback to the local address. The existing comment says the unit is reachable only remotely there, so trying local would just double the wait.

I considered making the remote address the fallback regardless of network, that is, always trying remote after local. On a mobile network with a remote address that only adds a doomed local attempt, so I keep the original first choice. I also considered retrying inside the worker thread right after `connectWithRemote` returns. I do not know what that call reports, and the outcome already arrives as a status on the observer. Reacting to `statut_disconnected` builds only on what this screen already relies on.

The remote-address test becomes `adresseDistanteConnue(site)`. It also accepts a null `getRemote_ip()` as "no address". The fallback now evaluates this check on Wi-Fi too, where today the `is4G` short-circuit never reaches it. A site saved without a remote address must not crash the failure path. A side effect is that a null remote address on a mobile network now goes to the local attempt instead of throwing, which I consider acceptable.

Example one: the phone is on Wi-Fi, so `is4G` is false, and the site has a remote address set but its local address is unreachable. Today `distant` is false. The local attempt fails, `statut_disconnected` arrives, the bar hides and `lastMessage` is shown. With the change the same first attempt runs. On `statut_disconnected`, `repliDistant` sees a local, unreached, not-yet-retried attempt on a site with a remote address. It resets the bar to 0, shows "Connexion distante à <nom>…" and calls `connectWithRemote(true)` on a new thread. If that succeeds, `statut_exploitation_ok` opens `TuilesNew` as before. If it fails, the second `statut_disconnected` finds `repliEffectue` true, and the user sees the remote attempt's `lastMessage`.

Example two: on a mobile network with an empty remote address, `distant` is false under both versions. The local attempt fails, and since `adresseDistanteConnue` is false, the failure is reported exactly as today. On a mobile network with a remote address, the first attempt is already remote, so no fallback happens and behaviour is unchanged.

Whenever the ending path runs, it clears `tentative` and `siteTentative`, so a late notification cannot trigger a retry for an attempt that is over. The next `connexion` resets the flags anyway. The comments that describe the address choice need mending: the file header says the remote address is used only on a mobile network, and the class javadoc mentions only connecting. Both now mention the single fallback. The example comment about `distant` moves from the thread to where `distant` is computed, since the thread is now shared by both attempts.

A test should pin down three behaviours. First, with a site that has a remote address and no mobile network, a `statut_disconnected` after `connexion` starts a remote attempt, leaves the bar visible and shows the remote message rather than `lastMessage`. Second, a second `statut_disconnected` reports the failure. Third, a `statut_disconnected` after `statut_exploitation_ok`, or for a site with an empty remote address, behaves exactly as before. The existing Robolectric setup of `Liste_site` already builds the activity, so calling `update` directly with these statuses should be enough. Driving the singleton's real connection is not needed.

@@ -2,10 +2,13 @@
  * Launch screen: it lists the saved sites and connects to the one touched, first asking for a
  * password in a dialog if the site has none stored. connexion hands the site and credentials to
  * the shared Communication, subscribes to its status, and runs the blocking connect on a new
- * thread. It uses the remote address only on a mobile network and only when a remote address is
- * set. Status notifications are applied on the UI thread. Intermediate ones move the progress bar
- * by their ordinal, and exploitation OK opens TuilesNew on top of this list. A disconnect
- * unsubscribes this screen and shows the last message, unless the disconnection was voluntary.
+ * thread. It starts on the remote address on a mobile network when a remote address is set, and
+ * on the local one otherwise. If a local attempt fails before the site is reached and the site has
+ * a remote address, it tries that remote address once before reporting the failure. Status
+ * notifications are applied on the UI thread. Intermediate ones move the progress bar by their
+ * ordinal, and exploitation OK opens TuilesNew on top of this list. A disconnect that does not
+ * lead to that fallback unsubscribes this screen and shows the last message, unless the
+ * disconnection was voluntary.
  */
 package app.melroro.com.varuna4.site;
 
@@ -38,13 +41,25 @@
 
 /**
  * Ecran de lancement : liste des sites enregistrés, ajout, modification, suppression,
- * et connexion à la centrale du site touché.
+ * et connexion à la centrale du site touché, avec un repli unique sur l'adresse distante
+ * quand l'adresse locale ne répond pas.
  * Il reste sous les écrans connectés, qui se ferment d'eux-mêmes à la déconnexion.
  */
 public class Liste_site extends ActivityVaruna implements Observer {
     ListView mListView;
     ProgressBar progressBar;
     TextView statutText;
+
+    // Tentative de connexion en cours, gardée pour pouvoir la relancer sur l'adresse distante.
+    // Ces valeurs ne sont lues et écrites que sur le thread UI.
+    private ObjectForCom tentative;
+    private SiteVaruna siteTentative;
+    // true si la tentative en cours vise l'adresse distante
+    private boolean tentativeDistante;
+    // true une fois le repli sur l'adresse distante lancé : il n'est tenté qu'une fois
+    private boolean repliEffectue;
+    // true une fois la centrale atteinte : une coupure ensuite n'est plus un échec de connexion
+    private boolean tentativeAboutie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,26 @@
         o.login = login;
         o.password = password;
 
+        tentative = o;
+        siteTentative = site;
+        repliEffectue = false;
+        tentativeAboutie = false;
+
+        // sur réseau mobile la centrale n'est joignable qu'à distance
+        // Example: on a mobile network with an empty remote address, distant is false and the
+        // local address is tried first; when is4G is false, the local address is always tried
+        // first, and the remote one only as a fallback.
+        final boolean distant = Fonction.is4G(this) && adresseDistanteConnue(site);
+        demarrer(o, distant, "Connexion à " + site.getNom() + "…");
+    }
+
+    /**
+     * Prépare Communication pour la tentative o et lance la connexion, locale ou distante,
+     * sur un nouveau thread.
+     */
+    private void demarrer(ObjectForCom o, final boolean distant, String message) {
+        tentativeDistante = distant;
+
         final Communication com = Communication.getInstance();
         // The observer is removed while initWithParent prepares the connection and added back
         // afterwards. Any notification sent during that call therefore does not reach update.
@@ -133,20 +168,37 @@
         // progress.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        afficherStatut("Connexion à " + site.getNom() + "…");
-
-        // sur réseau mobile la centrale n'est joignable qu'à distance
-        final boolean distant = Fonction.is4G(this) && !site.getRemote_ip().equals("");
+        afficherStatut(message);
+
         // connect() bloque jusqu'à la fin de la poignée de main : hors du thread UI
         new Thread(new Runnable() {
             public void run() {
-                // Example: on a mobile network with an empty remote address, distant is false and
-                // the local address is tried; when is4G is false, the local address is always
-                // tried.
                 Log.i("V4_SITE", "Connexion " + (distant ? "distante" : "locale"));
                 com.connectWithRemote(distant);
             }
         }).start();
+    }
+
+    private boolean adresseDistanteConnue(SiteVaruna site) {
+        return site.getRemote_ip() != null && !site.getRemote_ip().equals("");
+    }
+
+    /**
+     * Relance la tentative en cours sur l'adresse distante quand l'échec signalé est celui d'une
+     * tentative locale, avant que la centrale soit atteinte, pour un site qui a une adresse
+     * distante, et si ce repli n'a pas déjà été fait.
+     * @return true si le repli est lancé, false si l'échec doit être signalé
+     */
+    private boolean repliDistant() {
+        if (tentative == null || siteTentative == null) return false;
+        if (tentativeDistante || repliEffectue || tentativeAboutie) return false;
+        if (Communication.getInstance().isDecoVolontaire()) return false;
+        if (!adresseDistanteConnue(siteTentative)) return false;
+
+        repliEffectue = true;
+        Log.i("V4_SITE", "Adresse locale injoignable, repli sur l'adresse distante");
+        demarrer(tentative, true, "Connexion distante à " + siteTentative.getNom() + "…");
+        return true;
     }
 
     @Override
@@ -162,12 +214,19 @@
                 switch (statut) {
                     case statut_exploitation_ok:
                         progressBar.setVisibility(View.GONE);
+                        // une coupure après ce point n'est plus un échec de la tentative
+                        tentativeAboutie = true;
                         afficherStatut("Connecté");
                         // mode classique ; la liste reste dessous et réapparaît à la déconnexion
                         startActivity(new Intent(Liste_site.this, TuilesNew.class));
                         break;
                     case statut_disconnected:
+                        // l'échec d'une tentative locale peut encore aboutir par l'adresse
+                        // distante : la barre reste visible et l'écran reste abonné
+                        if (repliDistant()) break;
                         progressBar.setVisibility(View.GONE);
+                        tentative = null;
+                        siteTentative = null;
                         // Unsubscribing here means later statuses from the singleton are not seen
                         // until the next connexion subscribes again.
                         Communication.getInstance().deleteObserver(Liste_site.this);
